When the item block of a reply ends partway through a record, the incomplete tail is dropped silently. Callers get the whole items and cannot tell that data was cut off, or see which fields did arrive. We want the output to always say how much item data fell outside the whole records. Callers who opt in should also get the fields of the tail that arrived complete, kept apart from the normal item list, and each item should say how many of its fields were read. Without opting in, the item list and what is read from the packet must stay as they are.

The item branch of setPacketBuilder adds up the widths in out1fields to get the width of one record, then runs its loop len / size times. Integer division rounds down, so anything after the last whole record is ignored. The existing comment admits this by saying that the remainder is left unread. Nothing records that it happened, neither in OUTPUT nor in the debug line, which prints only the block name.

The consequence is that a shortened reply looks like a complete one. Take len 50 without attributes. The record width is 15+1+8+6, which is 30, so the present loop reads one item and stops. The other 20 positions of the block hold a complete issuecdz15 and a complete mrkt_cdz1, but the caller sees an itemList with one entry and no sign that a second record had begun.

There are two separate needs here. The first is to know that a tail existed, which costs nothing because len % size already gives its length. The second is to get at the fields that did arrive, and that requires reading further from the PacketBuffer2. I treat them differently: the length is always recorded in trailingLength, while the extra reading happens only when keepPartialItem is set on the transaction.

The reason for making the reading optional is the buffer position. setPacketBuilder receives pb from outside, and it is possible that the same buffer goes on to serve the next block. I still have to check how the base class handles that. Reading more fields by default could shift where later data starts, so the default stays false, and in that case the new code only does arithmetic on len and never touches pb after the loop.

The obvious shortcut would be to round the record count up and let the ordinary ItemInfo reader run once more. That is wrong, because that reader fetches every field in out1fields regardless of how much data is left, so it would ask for data beyond the end of the block. Putting the result into itemList would be wrong as well. MemoRepository already casts the output to E9313.OUTPUT and works with E9313.ItemInfo, and such code should not suddenly receive a record whose last fields are empty. Hence the separate partialItems list.

The partial reader is an overload of ItemInfo.setPacketBuilder that takes the available length and the attribute flag. It walks out1fields in order and stops at the first field whose full width does not fit in what is left. I do not read a fragment of a field, because a cut value such as four characters of the eight in aed_dtz8 would look like a real but wrong value. A missing field is easier for the caller to handle than a misleading one.

An empty string alone cannot tell a missing field from one that was sent blank, since all ItemInfo properties start as empty strings and getTrim probably returns an empty string for a blank field too. So each item carries a fieldCount. The ordinary reader sets it to out1fields.size, which is 4 with the present table, and the partial reader counts the fields it actually fetched. Because fields are always read from the front, the count also says which ones they are.

Attributes need care. The present size calculation adds one position per field when hasAttr is true, which makes a record 34 wide instead of 30. The partial reader has to apply the same rule field by field, and two copies of that rule could drift apart. I therefore put it into one small private helper, fieldWidth, in the companion object, and use it both for the record width and for the check on the tail. The total comes out the same as before: 30 without attributes and 34 with them. ItemInfo is not an inner class, so it cannot reach hasAttr itself and takes the flag as a parameter.

With the new lines, len 50 without attributes still puts one item in itemList, and trailingLength becomes 20. If keepPartialItem is true, the tail reader takes 15 and then 1, leaving 4, and stops because aed_dtz8 needs 8. partialItems then holds one item with fieldCount 2, and the last 4 positions remain unread. With attributes, the same len leaves a tail of 16, which fits only issuecdz15 and its attribute, so fieldCount is 1.

Two boundary cases matter. With len 90 and no attributes the remainder is 0, so there are three items, trailingLength stays 0 and partialItems stays empty. With len 40 and no attributes the tail is 10, which is shorter than the first field. Nothing is read from it even when the option is on, and I do not add an item with fieldCount 0, because it would carry no data. trailingLength still reports 10, so the cut remains detectable.

The item branch adds to itemList every time it runs and does not clear it first. The new members follow the same rule: trailingLength is a running total over the item blocks, and each block can add at most one entry to partialItems. If only the last block were remembered, a clean block arriving after a cut one would hide the loss. The comments have to follow as well, since the remark that the remainder stays unread holds only while the option is off.

A test should feed item blocks of length 90, 50 and 40 without attributes and check itemList, trailingLength and partialItems, once with keepPartialItem off and once with it on. With the option off, it should also confirm that the buffer stands right after the last whole record, since that is what protects present callers. A block of length 50 with attributes should pin the fieldCount of 1, and two cut blocks in a row should show that trailingLength adds up.

@@ -3,8 +3,10 @@
  * header plus a repeated list of four-field item records. getPacketBuilder writes each INPUT
  * property at the width given in infields. setPacketBuilder is called per response block: any
  * block other than the item block fills OUTPUT's two header fields, while the item block is cut
- * into ItemInfo records. The companion field tables drive both directions, so their order and
- * widths must match the packet layout.
+ * into ItemInfo records. A tail shorter than one record is always counted in OUTPUT, and its
+ * complete leading fields are kept apart from the whole items when keepPartialItem is set.
+ * The companion field tables drive both directions, so their order and widths must match the
+ * packet layout.
  */
 package com.cyvera.corelib.data.transaction
 
@@ -15,6 +17,13 @@
 import com.norsania.mi.ocr.TrBase
 
 class E9313: TrBase() {
+    /**
+     * When true, the complete leading fields of an item block's cut-off last record are read
+     * into OUTPUT.partialItems. When false, that tail stays unread in the buffer and only its
+     * length is recorded.
+     */
+    var keepPartialItem = false
+
     init {
         headerType = 0x03
         isEncrypt = true
@@ -28,17 +37,27 @@
         if (blockName != outBlockName) {
             outData.setPacketBuilder(pb)
         } else if (blockName == outBlockName) {
-            // Length of one item record, plus one per field when attributes are present
+            // Length of one item record, including the attributes when they are present
             var size = 0
-            for (e in out1fields) size += e.size
-            size += if (hasAttr) out1fields.size else 0
+            for (e in out1fields) size += fieldWidth(e.size, hasAttr)
 
             LogUtil.debug("-----------$blockName")
             // Record count is len divided by the record width. The widths 15+1+8+6 give 30, or 34
             // with attributes, so len 90 without attributes reads three items. Integer division
-            // leaves any trailing remainder unread here.
+            // leaves any trailing remainder to the code after the loop.
             for (i in 0 until len / size) {
                 outData.itemList.add(ItemInfo().setPacketBuilder(pb))
+            }
+
+            // A remainder means that the block ends inside a record.
+            val trailing = len % size
+            if (trailing > 0) {
+                outData.trailingLength += trailing
+                if (keepPartialItem) {
+                    val item = ItemInfo().setPacketBuilder(pb, trailing, hasAttr)
+                    // A tail shorter than the first field yields no data worth keeping.
+                    if (item.fieldCount > 0) outData.partialItems.add(item)
+                }
             }
         }
     }
@@ -66,6 +85,17 @@
         var m_cntz5 = ""
         val itemList = ArrayList<ItemInfo>()
 
+        /**
+         * Total length of item data that did not fill a whole record, over all item blocks.
+         * Zero means that every item block ended on a record boundary.
+         */
+        var trailingLength = 0
+
+        /**
+         * Cut-off last records, at most one per item block. Filled only with keepPartialItem.
+         */
+        val partialItems = ArrayList<ItemInfo>()
+
         fun setPacketBuilder(pb: PacketBuffer2): OUTPUT {
             for (e in out0fields) e.variable.set(this, pb.getTrim(e.size))
             return this
@@ -88,8 +118,29 @@
         var aed_dtz8 = ""
         var aed_hurz6 = ""
 
+        // Number of leading fields read from the packet; fields after them were not received
+        var fieldCount = 0
+
         fun setPacketBuilder(pb: PacketBuffer2): ItemInfo {
             for (e in out1fields) e.variable.set(this, pb.getTrim(e.size))
+            fieldCount = out1fields.size
+            return this
+        }
+
+        /**
+         * Reads only the leading fields that fit completely into len. A field that is cut off
+         * is left unread, so no shortened value is ever stored.
+         */
+        fun setPacketBuilder(pb: PacketBuffer2, len: Int, attr: Boolean): ItemInfo {
+            var left = len
+            fieldCount = 0
+            for (e in out1fields) {
+                val width = fieldWidth(e.size, attr)
+                if (width > left) break
+                e.variable.set(this, pb.getTrim(e.size))
+                left -= width
+                fieldCount++
+            }
             return this
         }
 
@@ -115,6 +166,11 @@
             TrBase.Field(ItemInfo::aed_dtz8, 8),
             TrBase.Field(ItemInfo::aed_hurz6, 6)
         )
+
+        // Space one field takes in the packet: its own width, plus one for its attribute
+        private fun fieldWidth(size: Int, attr: Boolean): Int {
+            return if (attr) size + 1 else size
+        }
     }
 
     /**
